The SDK start-up code calls `NativeBridge.setNativeEnabled(...)` and `NativeBridge.setDebugMode(...)`, but the bridge offers neither. There is no way to switch the native layer off at runtime. There is also no way to fix the debug mode the bridge reports.

The bridge should accept an on/off switch for the native layer. While it is off, every accessor must act as though the library is not loaded and return its usual fallback value, and a load attempt must do nothing. Turning it back on must restore a library that was loaded earlier.

The bridge should also accept a debug mode value, report that value from then on, and allow it to be cleared.

The bridge is a static façade over an `INativeFuncs` instance that it fetches lazily from `ClearSdk` under a `ReentrantLock`. Nearly every public method follows one pattern: ask `isLoaded()`, and if that is true forward to a numbered native call, otherwise return a neutral value such as 0, -1, "", null, 0L or false. `isLoaded()` itself only asks the funcs object whether its library is loaded. `tryLoad(Context)` is the one entry point that bypasses `isLoaded()`. It calls `tryLoadNativeLib()` directly and, on success, hands `ClearSdk.nativeOption` to `native_f32`.

The SDK start-up code calls two methods this class does not have. It calls `NativeBridge.setNativeEnabled(SdkContext.isForceEnabled())`, and it calls `NativeBridge.setDebugMode(NativeBridge.isDebugMode())`. So the SDK expects the bridge to hold two pieces of state: whether native access is allowed at all, and which debug mode is in force. Right now the bridge holds neither, so those calls have nothing to land on. Even apart from that, nothing lets the SDK stop using the native layer once it has been loaded. Every accessor keeps reaching into the library for as long as `nativeLibLoaded()` stays true.

For the switch, the natural choke point is `isLoaded()`. All of the gated accessors go through it, including `getNativeInt`, `readNativeByName`, `hasNativeEntry`, the `setNative*` and `notifyNative*` methods, and the rest. If `isLoaded()` answers false whenever the switch is off, each of them falls back to the value it already uses when no library is present. No individual method needs touching. `FileInfoCache` checks `isLoaded()` before calling `readNativeByName`, so it will take its non-native path while the switch is off, which is what a disabled native layer should mean.

I keep the switch as a `volatile boolean nativeEnabled` that defaults to true. Until someone turns it off, behaviour is exactly what it is now. I considered guarding it with the existing `lock`, but the lock exists to make the lazy fetch of `nativeFuncs` happen once. A single boolean written and read independently needs only visibility, not mutual exclusion, and `volatile` gives that without contending on the lock in every accessor.

`tryLoad` needs its own guard because it does not use `isLoaded()`. If the switch is off, it returns false immediately. It does not fetch the funcs object, does not call `tryLoadNativeLib()`, and does not push `ClearSdk.nativeOption` through `native_f32`. `AiClearScanner` calls `tryLoad(this.context)` and already copes with a false result, since today the method returns false when the funcs object is missing or loading fails. A disabled bridge therefore looks like one of those familiar outcomes.

Switching back on needs some thought. I do not want `setNativeEnabled(false)` to unload or forget anything. The cached `nativeFuncs` stays in place, and the funcs object still knows whether its library was loaded. So if the library was loaded before the switch went off, turning the switch back on makes `isLoaded()` true again without a reload. If the library was never loaded, a later `tryLoad` performs the load as usual. That asymmetry is deliberate, and it is the one to document on the setter.

I also expose `isNativeEnabled()`. Code that wants to tell "switched off" apart from "not loaded" would otherwise have no way to do so, since `isLoaded()` folds both into false. It is a plain read of the same field.

The debug mode is the second gap. `isDebugMode()` currently returns `ClearSdk.debugMode ? 1 : 0`, and the start-up code then passes that result into a `setDebugMode` that does not exist. I add an override held in a `volatile int debugModeOverride`, with the sentinel `DEBUG_MODE_UNSET` of -1 meaning no override. `setDebugMode(int)` normalises its argument the same way `isDebugMode()` already does: any non-zero value becomes 1 and zero stays 0. This way callers never read back a value outside {0, 1}. `isDebugMode()` returns the override when one is set, and otherwise falls back to the existing `ClearSdk.debugMode` expression. A `clearDebugMode()` resets the override to the sentinel, so the SDK flag becomes authoritative again.

One consequence is worth stating. The start-up call `setDebugMode(isDebugMode())` pins whatever `ClearSdk.debugMode` says at that moment. Later flips of the SDK field will no longer show through `isDebugMode()` until someone calls `setDebugMode` again or clears the override. That is probably what the SDK intends by calling it at start-up, and it is the plain meaning of a setter. I will note it in the Javadoc so nobody is surprised.

I am deliberately not forwarding either value to the native side. There are numbered calls such as `native_f40003(int)` and `native_f40023(boolean)` that take a flag, but nothing here says what they mean. Wiring the switch or the debug mode into them would be a guess that could change native behaviour. Both pieces of state stay inside the bridge, where their effect is fully visible.

Consider an example. Suppose `tryLoad` has succeeded, so `nativeLibLoaded()` is true. Today `getNativeInt(5)` returns whatever `native_f25(5)` returns, and `readNativeByName("x", 1)` returns the native byte array. After `setNativeEnabled(false)`, `isLoaded()` returns false, so `getNativeInt(5)` returns 0 and `readNativeByName("x", 1)` returns null without touching the library. `tryLoad(ctx)` returns false. After `setNativeEnabled(true)`, the same calls reach the library again with no reload. For the debug mode, take `ClearSdk.debugMode` as false. `isDebugMode()` gives 0. After `setDebugMode(7)` it gives 1. After `clearDebugMode()` it gives 0 again.

Edge cases. Calling `setNativeEnabled(false)` before anything has been loaded means `getNativeFuncs()` is never even consulted by `isLoaded()`, because of the early return. That is fine, since the lazy fetch simply happens later. Calling `setDebugMode(-1)` must not collide with the sentinel. The normalisation turns it into 1, so the sentinel can never be stored through the public setter. Concurrent toggling while another thread sits inside an accessor is benign. The other thread has already passed `isLoaded()` and completes one native call, which is no different from a call that started a moment earlier.

A test should pin down several behaviours. With the switch off, each kind of accessor returns its fallback: 0 from `getNativeInt`, -1 from `callNativeWithObject`, "" from `getNativeString`, null from the byte readers, 0L from `getNativeLong`, and false from `hasNativeName`. `tryLoad` returns false without invoking `tryLoadNativeLib()`. Re-enabling after a successful load makes `isLoaded()` true again. For the debug mode, the test should check that the override is normalised to 0 or 1, that it takes precedence over `ClearSdk.debugMode`, and that clearing it falls back to that field.

@@ -37,7 +37,32 @@
         }
     }
 
+    /**
+     * Switches the native layer on or off at runtime. While it is switched off every
+     * accessor in this class behaves as if the library were not loaded and returns its
+     * fallback value, and {@link #tryLoad(Context)} does not attempt to load the library.
+     * Switching it back on restores access to a library that was loaded earlier; a
+     * library that was never loaded still needs a call to {@link #tryLoad(Context)}.
+     */
+    public static void setNativeEnabled(boolean enabled) {
+        NativeBridge.nativeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the native layer is currently allowed to be used. This does not
+     * say whether the library is loaded; see {@link #isLoaded()} for that.
+     */
+    public static boolean isNativeEnabled() {
+        return NativeBridge.nativeEnabled;
+    }
+
+    /**
+     * Returns true only when the native layer is switched on and the library is loaded.
+     */
     public static boolean isLoaded() {
+        if (!NativeBridge.nativeEnabled) {
+            return false;
+        }
         INativeFuncs funcs = getNativeFuncs();
         if (funcs != null) {
             return funcs.nativeLibLoaded();
@@ -49,7 +74,15 @@
         return isLoaded() ? getNativeFuncs().native_f20004(address, methodSig) : false;
     }
 
+    /**
+     * Loads the native library if the native layer is switched on. Returns false without
+     * touching the library when it has been switched off with
+     * {@link #setNativeEnabled(boolean)}.
+     */
     public static boolean tryLoad(Context context) {
+        if (!NativeBridge.nativeEnabled) {
+            return false;
+        }
         boolean result = false;
         INativeFuncs funcs = getNativeFuncs();
         if (funcs != null) {
@@ -94,9 +127,35 @@
         return isLoaded() ? getNativeFuncs().native_f10000(data, first, second, flag) : null;
     }
 
+    /**
+     * Returns 1 when debug mode is on and 0 otherwise. A value set with
+     * {@link #setDebugMode(int)} takes precedence over the SDK-wide debug flag until it
+     * is cleared with {@link #clearDebugMode()}.
+     */
     public static int isDebugMode() {
+        int override = NativeBridge.debugModeOverride;
+        if (override != DEBUG_MODE_UNSET) {
+            return override;
+        }
         return ClearSdk.debugMode ? 1 : 0;
 
+    }
+
+    /**
+     * Fixes the debug mode reported by {@link #isDebugMode()}. Any non-zero value turns
+     * debug mode on and zero turns it off. Later changes to the SDK-wide debug flag are
+     * not reflected until the value is cleared.
+     */
+    public static void setDebugMode(int mode) {
+        NativeBridge.debugModeOverride = mode != 0 ? 1 : 0;
+    }
+
+    /**
+     * Drops a value set with {@link #setDebugMode(int)} so that {@link #isDebugMode()}
+     * follows the SDK-wide debug flag again.
+     */
+    public static void clearDebugMode() {
+        NativeBridge.debugModeOverride = DEBUG_MODE_UNSET;
     }
 
     public static int getNativeIntByName(String key) {
@@ -204,5 +263,10 @@
 
     private static final String TAG = "db";
     private static volatile INativeFuncs nativeFuncs = null;
+    // Marks that no debug mode has been set and the SDK-wide flag applies
+    private static final int DEBUG_MODE_UNSET = -1;
+    // Runtime switch for the native layer; on by default
+    private static volatile boolean nativeEnabled = true;
+    private static volatile int debugModeOverride = DEBUG_MODE_UNSET;
     private static final ReentrantLock lock = new ReentrantLock();
 }
